Feedback text is easy to lose. The typed text lives only in the EditText. If the user taps back, leaves the app, or gives up after a failed send (including the case where the token refresh fails silently), everything they wrote is gone the next time they open the feedback screen.

Unsent feedback should survive leaving the screen and be back in the field, ready to edit or send, when the screen opens again. Once the server accepts the feedback, the saved copy must be dropped so an old message never reappears. Whitespace-only text should not be kept.

Right now the activity reads the two tokens in onCreate and wires up the two buttons. The only state the user's text has is the EditText itself. The send path trims the text, shows the dialog and posts it. onSuccess toasts and calls finish(). The comment there already says that after a failure the text stays for another try, but that only holds while the activity is alive. The back button calls finish() directly. A failed refresh lands in an empty error() and leaves the user with a dismissed dialog and no message. Any of these ends with the text thrown away once the screen is gone.

So the missing piece is persistence across the screen's lifetime. I want a draft that is written when the screen goes to the background or closes, read back in onCreate, and deleted once the server has accepted the content.

The natural hook for writing is onPause. It runs for every way of leaving: the back button's finish(), the system back key, switching apps, and the finish() after a successful send. Saving in the back branch of onClick alone would miss the system back key and app switches. Saving on every keystroke through a TextWatcher would write to storage constantly for no gain. onPause covers all exits with one write.

The success path is the awkward case. onSuccess calls finish(), and onPause still runs afterwards with the text still in the field. Without care it would store the just-sent text as a draft again. I will add a boolean field, sent, set in onSuccess before clearing the draft. onPause skips saving when it is true. Clearing in onSuccess rather than in onPause also handles a user who sends and then presses home before the reply arrives. onPause has already saved the draft by then, and when onSuccess fires later, it removes it because the server did accept it.

For storage I will not reuse SharedPreferencesUtils. This file only ever reads through it with getString, and I do not want to guess at its write helpers or mix a UI draft into the file that holds the access and refresh tokens. The activity has getSharedPreferences from the platform, so I will use a separate preference file named feedback_draft with one key, content, through a small getDraftPreferences helper. That keeps the token storage untouched. It also means nothing the server or the refresh logic reads from changes shape. The write uses editor.apply(), so onPause does not block on disk.

What gets saved should follow what send accepts. The send branch treats whitespace alone as empty: "  " trims to "" and only shows the 请输入反馈内容 toast. saveDraft will do the same check with text.trim().equals(""). In that case it removes the key instead of storing it, so a screen left with blank lines reopens empty rather than with leftover spaces. When there is real content I store the text as typed, not trimmed. Line breaks and trailing spaces the user put there stay exactly where they were, and send still trims at the moment of sending, as it does now.

On restore, onCreate reads the key with "" as the default. If the result is not empty, it calls setText and then setSelection(draft.length()), so the cursor sits at the end and the user can keep typing. This goes right after feedback_et is looked up, before the dialog and tokens are set up. None of those depend on the field's contents.

Two examples show the difference. Say the user types "登录后闪退" and presses the back button. Today finish() runs and the string is gone; reopening from the more tab shows an empty field. With the change, onPause calls saveDraft("登录后闪退"), which stores it under content. The next onCreate puts "登录后闪退" back with the cursor after the last character. In the second example the user types "  " and leaves. Today nothing is kept anyway. With the change saveDraft sees an empty trimmed string and removes the key, so the next open is empty, which matches what send would have done with that input.

The failure paths gain the most, without any change to them. A 401 whose refresh ends in the empty error(), or any other error that shows 提交失败, leaves the text in the field as before. Now, if the user gives up and leaves, onPause keeps it. I am not filling in error() here. That is a separate question of messaging, and the draft already means the user loses nothing there.

A few edge cases. If the activity is recreated by a configuration change, onPause saves and the new onCreate restores. The EditText's own state restore would give the same text, so nothing doubles up because setText replaces the content. The sent flag is only set in onSuccess, so a resend after a token refresh that then succeeds also clears the draft. The back branch of onClick needs no change, since finish() leads to onPause. I will also extend the comment in onSuccess, which promises the text stays after a failure, and the header comment at the top, so both describe the draft behaviour.

Outside callers see no API change. MoreFragment still starts the activity with a plain Intent, and the local test under src/test still opens it through the more tab. Nothing public is renamed, and the tokens are read the same way. One thing to watch is that a draft left by one test run could prefill the field for the next. Tests touching this screen should probably clear the feedback_draft preferences in setup.

A test should pin down four things. Typed text survives closing through the back button and is restored on the next open. Whitespace-only text is not restored. A successful send leaves no draft behind even though onPause runs after finish(). A failed send followed by leaving keeps the draft. Checking the cursor position after restore would be a cheap extra assertion.

@@ -2,11 +2,14 @@
  * The send button checks the trimmed text, shows the dialog and posts it with the cached bearer
  * token. Success finishes the screen. A 401 reply refreshes the token pair, reloads both fields
  * and sends the same text again. Each request's onFinished dismisses the dialog.
+ * Text that has not been sent is kept as a draft whenever the screen is left and is put back
+ * into the field the next time it opens; a successful send clears the draft.
  */
 package com.alrebex.rongronglc.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
  */
 public class FeedbackActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Preference file and key of the unsent text, kept apart from the token preferences.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	private EditText feedback_et;
 	private Dialog dialog;
 	/**
@@ -36,6 +45,10 @@
 	 */
 	private String token;
 	private String refresh;
+	/**
+	 * Set once the server has accepted the text, so onPause does not store it again as a draft.
+	 */
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +57,27 @@
 		findViewById(R.id.feedback_back).setOnClickListener(this);
 		findViewById(R.id.feedback_send).setOnClickListener(this);
 		feedback_et = (EditText) findViewById(R.id.feedback_et);
+		String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+		if (!draft.equals("")) {
+			feedback_et.setText(draft);
+			// Cursor at the end so typing continues the draft.
+			feedback_et.setSelection(draft.length());
+		}
 		dialog = MyDialog.createLoadingDialog(this, "提交中..");
 		token = SharedPreferencesUtils.getString(this, SystemVariables.ACCESS_TOKEN, "");
 		refresh = SharedPreferencesUtils.getString(this, SystemVariables.REFRESH_TOKEN, "");
+	}
+
+	/**
+	 * Every way of leaving passes through here, including the back button's finish() and the
+	 * finish() after a successful send, which sent keeps from storing a draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft(feedback_et.getText().toString());
+		}
 	}
 
 	@Override
@@ -80,9 +111,13 @@
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				sent = true;
+				// Cleared here rather than in onPause, so a send that completes after the screen
+				// was left still drops the draft saved at that time.
+				clearDraft();
 				MyToastUtils.getShortToastByString(FeedbackActivity.this, "提交成功，感谢您的反馈");
 				// The screen closes only on success; after a failure the text stays for another
-				// try.
+				// try, and is kept as a draft if the screen is left.
 				finish();
 			}
 
@@ -118,4 +153,25 @@
 			}
 		});
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text as typed; whitespace alone removes the draft, matching what send accepts.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().equals("")) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+	}
 }
